The raw-connection peer in the test support can only wait for a frame that does come. A test cannot check that a peer is not sent something: a seat that is not told about a private move, a message that must not be broadcast. Calling next for a frame that never arrives just fails after the ten-second socket timeout, which reads as an error rather than an answer. Tests need a way to wait a short, chosen time and learn that no frame of a given type arrived. Frames that arrive during that wait must stay available to the waits that come after it.

Peer is a second player on a plain socket. Its constructor sets a ten-second read timeout, sends a LOGIN and takes its id from the first frame of type 100. After that, next(type) reads frames off the stream one after another. Each frame is a type byte, an unsigned short length and the body. It drops every frame whose type does not match and wraps the first body that does in a DataInputStream. The table, social and core tests use this to drive a second seat against the stand-in server.

The gap is the negative case. next can only report that a frame came. If a test wants to show that the server does not send something to this peer, the only tool is next. That call blocks on readUnsignedByte until the socket timeout fires, and then throws SocketTimeoutException. So proving an absence costs ten seconds per check. It also arrives as an exception that the test would have to catch and read as success, and that exception cannot be told apart from a real hang somewhere else. Nothing in Peer lets a test pick a shorter window.

What I want is a method that waits a given number of milliseconds and answers with a boolean: true if no frame of the type arrived in that window, false if one did. A test can then assertTrue(peer.none(TYPE, 500)) after the action whose side effect must not reach this seat. The window is the caller's choice because "long enough" depends on what was just sent.

The code suggests one shortcut: lower the socket timeout, call next, catch the timeout. I won't build on that. next reads the type byte, then the length, then the body. A short timeout can fire in the middle of a frame, after the type byte is consumed but before the body is read. The stream would then be out of step, and every later next would parse garbage. So the short timeout may only govern the wait for the first byte of a frame. Once a type byte has arrived, the rest of the frame belongs to a frame that is already on its way, and it should be read under the normal ten-second timeout. That is why I split the frame read into two steps. One helper reads the length and body for a type already in hand. The plain read is that helper applied to readUnsignedByte. The new wait loop sets the timeout to the time left before the deadline, reads one byte, and on SocketTimeoutException returns true. On a byte it restores the ten-second timeout and reads the rest of the frame. A timeout on a blocking socket read consumes nothing, and DataInputStream keeps no buffer of its own, so the stream stays usable after the caught exception.

The deadline is computed once from System.currentTimeMillis. Every pass recomputes what is left, so a stream of unrelated frames cannot stretch the window. If nothing is left, the method returns true without reading. That matters because passing 0 to setSoTimeout would mean wait forever. A finally block puts the ten-second timeout back on every exit, so later next calls behave exactly as before. The literal 10000 becomes a constant on Peer so that the constructor and the restoring code share one value.

Frames of other types that arrive during the window are the harder part. next already drops non-matching frames, but it drops frames that came before the one being waited for. A frame read during none may be exactly the one the test asks for next. For example, a test checks that no private message arrives and then waits for the table update the same action caused. If none threw that update away, the following next would block and time out. So frames read by none go into a kept list, oldest first.

next then consults that list before the socket. It takes frames from the front. Non-matching ones are dropped, just as they would have been dropped coming off the wire. The first match is returned. When the list is empty, next falls back to the socket loop as today. The effect is the same order of frames next would have seen had none never run. For existing callers nothing changes: they never call none, the list is always empty, and next reads and skips exactly as now.

Should a frame of the awaited type also be kept when it ends the wait with false? I keep it. A test that uses none to check that something has not happened yet may then call next for it and should get that very frame. A test that only asserts true loses nothing either way. For the same reason none first looks through the kept list. If a frame of that type was already read by an earlier none, it did come, and the answer is false with no waiting.

To carry a type and a body together in that list, I add a small nested Frame class with the two fields and a method that wraps the body in a DataInputStream, the same wrapping next returns today. Keeping the list as List<Frame> needs imports for ArrayList and List, and the catch needs SocketTimeoutException. The Peer comment, which says it reads the frames it waits for, gains the part about waiting out frames that must not come. The comment on next stays true: frames of other types before the match are still skipped, only now some of them come from the list.

Two examples. Say a peer is seated and the test calls none(120, 500), and the server sends it nothing. Today the only equivalent is next(120), which throws SocketTimeoutException after 10000 ms. With the new method the first-byte read times out once the 500 ms are up and the call returns true. The socket is back on the 10000 ms timeout, and kept is empty.

Second example: a frame of type 105 comes during that same wait and nothing else does. none reads its type byte, reads the body under the normal timeout, puts it in kept, sees 105 is not 120 and goes on waiting. When the deadline passes it returns true. A following next(105) finds the frame in kept and returns its body without touching the socket. Today that frame would have been consumed and lost by any read that skipped it.

Edge cases. A millis of zero or less returns at once without reading from the socket: false if kept already holds a frame of that type, true otherwise. Several none calls in a row keep adding to kept in arrival order. A peer whose connection drops still gets EOFException from readUnsignedByte, which propagates as before, with the timeout restored on the way out. Frames are parsed only in the helper, so the wire format itself is unchanged.

A test of this should pin down three things. First, none returns true in about the requested time when the peer is sent nothing. Second, it returns false when the type does arrive. Third, a frame of another type arriving inside the window is still what the next matching next returns. A check that next still times out with the normal ten-second value after none returns would guard the finally block.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 
 /** Test support: the stand-in server (one per VM: its port is a static), frame bodies, records. */
@@ -134,15 +137,22 @@
         }
     }
 
-    /** A second player on a raw connection: logged in, sends frames, reads the ones it waits for. */
+    /**
+     * A second player on a raw connection: logged in, sends frames, reads the ones it waits for,
+     * and can wait out a frame that must not come.
+     */
     static final class Peer {
+        static final int TIMEOUT = 10000;
+
         final Socket socket = new Socket("127.0.0.1", port);
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         final String name = name();
         final int id;
+        /** Frames that none read past, oldest first; next looks here before the socket. */
+        final List<Frame> kept = new ArrayList<>();
 
         Peer() throws Exception {
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT);
             send(1, name, "pw");
             id = next(100).readInt();
         }
@@ -154,12 +164,69 @@
 
         /** The body of the next frame of this type; frames of other types before it are skipped. */
         DataInputStream next(int type) throws IOException {
+            while (!kept.isEmpty()) {
+                Frame f = kept.remove(0);
+                if (f.type == type) return f.in();
+            }
             while (true) {
-                int t = in.readUnsignedByte();
-                byte[] b = new byte[in.readUnsignedShort()];
-                in.readFully(b);
-                if (t == type) return new DataInputStream(new ByteArrayInputStream(b));
-            }
+                Frame f = read();
+                if (f.type == type) return f.in();
+            }
+        }
+
+        /**
+         * True if no frame of this type comes within millis. Frames that come meanwhile, this type
+         * included, are kept for next; a frame of this type ends the wait at once.
+         */
+        boolean none(int type, int millis) throws IOException {
+            for (Frame f : kept) {
+                if (f.type == type) return false;
+            }
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) return true;
+                    socket.setSoTimeout((int) left);
+                    int t;
+                    try {
+                        t = in.readUnsignedByte();
+                    } catch (SocketTimeoutException e) {
+                        return true;
+                    }
+                    socket.setSoTimeout(TIMEOUT);
+                    kept.add(rest(t));
+                    if (t == type) return false;
+                }
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
+        private Frame read() throws IOException {
+            return rest(in.readUnsignedByte());
+        }
+
+        /** The rest of a frame whose type byte has been read: length, then body. */
+        private Frame rest(int type) throws IOException {
+            byte[] b = new byte[in.readUnsignedShort()];
+            in.readFully(b);
+            return new Frame(type, b);
+        }
+    }
+
+    /** One frame read off a Peer's connection: its type and body. */
+    static final class Frame {
+        final int type;
+        final byte[] body;
+
+        Frame(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+
+        DataInputStream in() {
+            return new DataInputStream(new ByteArrayInputStream(body));
         }
     }
 }
